The review row binding looks up the same list entry again for every field: the head, body, score, product name and image URL each re-fetch the item. The image tap also fetches its item twice. This is noisy and makes the binding hard to read. Each bind, and each tap, should fetch its review once, with the rows looking and behaving exactly as today.

Inside the try block of getView, `infoVos.get(position)` appears five times. It is used once each for the head, body, score, product name and the first image URL. The product-image click listener calls `infoVos.get(index)` twice: once for the log line and once for the `productsId` extra. Every call returns the same element, so the repetition adds nothing. It also makes the long displayImage line harder to follow.

The plan is to read the review once at the top of the try block into a local `ReviewsInfoVo info` and bind every field from it. The lookup stays inside the try. An out-of-range position, or any other failure, is still swallowed as before and leaves the later fields at their reset values. Inside the image onClick, I fetch the clicked review once into a local and use it for both the log and the extra.

I deliberately do not let the listeners capture `info`. The comment on `index` says the listeners read the list at click time and act on whatever sits at that position then. Capturing the bind-time object would quietly change that. The onClick local is taken inside onClick for the same reason.

I cannot hoist `getProduct()` into its own local without naming and importing the product type, so it is still called from `info`. That is cheap and keeps the imports unchanged. No other place has to change, and callers only use the constructor, upData and moreData, which stay as they are.

The ordering of failures is preserved. A review with a null product still throws at the name line, before the image listener is attached. An empty image list still throws at `get(0)`, leaving the image blank. For a review with score 4, the score still reads "4星". For a position past the end of the list, `infoVos.get` still throws IndexOutOfBoundsException inside the try, and the row keeps its cleared name and image. A test should bind rows with a normal review, a review without a product, and one with no images, and check the texts in each case, the blank image in the last two, and the absent image click handler for the review without a product.

@@ -109,10 +109,12 @@
 		// Any exception, such as a review without a product or a product with no images, is
 		// swallowed, which leaves the later fields at their reset values.
 		try {
-			myView.reviewTitle.setText(infoVos.get(position).getHead());
-			myView.reviewCon.setText(infoVos.get(position).getBody());
+			// Looked up once per bind; an out-of-range position still throws inside the try.
+			ReviewsInfoVo info = infoVos.get(position);
+			myView.reviewTitle.setText(info.getHead());
+			myView.reviewCon.setText(info.getBody());
 			// A score of 4 shows as "4星".
-			myView.score.setText(infoVos.get(position).getScore()+"星");
+			myView.score.setText(info.getScore()+"星");
 			myView.contentLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,13 +127,15 @@
 				}
 			});
 			
-			myView.proName.setText(infoVos.get(position).getProduct().getName());
+			myView.proName.setText(info.getProduct().getName());
 			myView.proImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Still read at click time, like the content click.
+					ReviewsInfoVo clicked = infoVos.get(index);
 					Intent intent = new Intent(mContext, ProductsInfoActivity.class);
-					LogTools.e("产品ID", infoVos.get(index).getProduct().getId()+"");
-					intent.putExtra("productsId", infoVos.get(index).getProduct().getId());
+					LogTools.e("产品ID", clicked.getProduct().getId()+"");
+					intent.putExtra("productsId", clicked.getProduct().getId());
 					mContext.startActivity(intent);
 				}
 			});
@@ -140,7 +144,7 @@
 			// an empty image list throws and leaves the image blank.
 			mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL
 					+ "/image/"
-					+ GetImageName.getName(infoVos.get(position).getProduct().getImagess().get(0).getUrl(), 200, 200), myView.proImage, mVariableConfig.getOptions());
+					+ GetImageName.getName(info.getProduct().getImagess().get(0).getUrl(), 200, 200), myView.proImage, mVariableConfig.getOptions());
 		} catch (Exception e) {
 		}
 
